Clean up the account screen's composables without changing what the user sees. ProfileScreen mixes view model collection with a long run of sheet, scaffold, scope and context setup, so the little it really decides is hard to find. ProfileContent then reads the same home values again in several places, once for the card and again for the sheets, so the two halves could drift apart. Please separate the UI holder setup from the view model wiring, and have each home value read in one place. Behaviour, sheet conditions and public signatures must stay the same.

ProfileScreen does two jobs today. One is connecting the view models to ProfileContent, and the other is building the ProfileScreenState holder. The second job takes most of the function: it obtains a scaffold state, four modal sheet states, a coroutine scope and the context, then lists all seven objects as remember keys and again as constructor arguments. None of that depends on a view model.

ProfileContent has a different kind of repetition. Inside the scaffold's content it copies homeState.config, homeState.userInfo and homeState.kycInfo into local values, and after the scaffold it copies the same three again. homeState.feeData is also read twice, once for the card and once for the fee sheet, and homeState.userInfo is read a third time for the e-mail sheet. That makes nine property reads for four pieces of data.

None of this is a bug. homeState is a parameter, so all these reads within one composition go to the same object. The risk lies in maintenance: if someone changes how one of these values is chosen, for example by falling back to another source, they have to find every copy, and missing one leaves the card and its sheets showing different data.

For the first half I move the holder setup into a private composable, rememberProfileScreenState, placed just above ProfileScreen. It takes no parameters because everything it needs comes from remember-style calls and LocalContext. ProfileScreen is then left with a single line that obtains the holder. The name follows the Compose convention, which rememberScaffoldState already uses in the same code.

I keep the order of the calls and of the constructor arguments exactly as it is. The four sheet states are interchangeable to the compiler, since each comes from rememberModalBottomSheetState, so swapping two of them would still compile and would open the wrong sheet. The arguments therefore remain context, accountSheet, infoSheet, feeSheet, verifyEmailSheet, scaffoldState and coroutineScope, in that order.

The remember keys also have to stay complete. Suppose LocalContext.current returns a new context. Under the present lines the context key differs, so the block runs again and the holder receives the new context. With the helper, the same seven keys are compared and the result is the same. If only homeState changes, all seven keys are equal and the existing holder is returned in both versions.

The OptIn annotation for ExperimentalMaterial3Api belongs with the calls that need it. Once the rememberModalBottomSheetState calls leave ProfileScreen, I see no use of that API left in it, so the annotation goes to the helper. This also shows a reader where the experimental API is actually used. I make the helper private because it only serves this screen and nothing else needs to build the holder this way.

I consider folding the four sheet calls into a smaller helper of their own, but I decide against it. Each call is already one line, and such a helper would have to expose the experimental sheet type in its signature to save a single argument. One comment above the four calls explains skipPartiallyExpanded well enough, so it moves along with them.

For the second half I read config, userInfo, kycInfo and feeData once, just before the Scaffold call. The content lambda captures these values, and the sheets after the scaffold use them directly. Because they are local vals that never change, Kotlin can smart-cast them after a null check, even inside the lambda. That is why I keep them as locals instead of checking the homeState properties directly, where a smart cast may not be allowed.

The null check on the three values still appears twice, and I leave that as it is. The existing comment gives the reason: the sheets are siblings of the Scaffold, not part of its content. Moving the KYC sheet into the content lambda would remove the second check, but it would also change where the sheet is composed. A wrapper object holding three non-null values would need a new type for a check that fits on one line.

Take a home state where config and userInfo are set, kycInfo is null and feeData is null. Today the card's condition is false, the repeated condition after the scaffold is false as well, the feeData let block is skipped, and the userInfo let block still runs. With the shared locals, both conditions see the same null kycInfo, the fee sheet's check sees a null feeInfo, and the e-mail block runs with the same user. If pendingEmail is blank, sheetName is still the account's e-mail.

Now take a state where feeData is present but userInfo is null. The fee sheet is composed in both versions, because its condition looks only at the fee data, and the e-mail sheet is absent in both. I turn the feeData let into a plain null check because the local is already called feeInfo, and a lambda parameter of the same name would shadow it. For the user I keep the let, so the body that refers to user needs no change.

The comment at the top of the source says that ProfileScreen builds the holder. That would send a reader to the wrong function, so I reword it to name the helper and keep the list of what the holder contains. The note about remembering against every input becomes the helper's own documentation.

Tests should pin down the conditions rather than the structure. A Compose test could render ProfileContent with all four home values present, then with each one null in turn, and check which of the card, KYC sheet, fee sheet and e-mail sheet appear. A second test could recompose ProfileScreen with a changed home state while a sheet is open and check that it stays open, which shows that the sheet state survives. Both tests should pass before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Renders the account screen from two view models. ProfileScreen collects the profile and home UI
- * states and builds a remembered ProfileScreenState that holds four modal sheet states, the
- * scaffold state, a coroutine scope and the context, then hands everything to ProfileContent.
+ * states and hands them to ProfileContent together with a remembered ProfileScreenState.
+ * rememberProfileScreenState builds that holder from four modal sheet states, the scaffold state,
+ * a coroutine scope and the context.
  * ProfileContent shows the KYC card only when config, user info and KYC info are all present;
  * otherwise it shows an error view whose retry refreshes home data. The sheets are composed after
  * the scaffold: the PEP sheet always, and the KYC, fee and verify-email sheets only when their
@@ -40,27 +41,15 @@
 import app.kyc2.FeeSheet
 import app.ui.dialog.PEPSheet
 
+/**
+ * Gathers the UI objects the account screen works with into one [ProfileScreenState].
+ *
+ * The holder is remembered against every input, so the same one survives recompositions and is
+ * rebuilt only when a sheet, scaffold, scope or context object changes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun ProfileScreen(
-    isActive: Boolean,
-    mainViewModel: AccountViewModel,
-    profileViewModel: ProfileViewModel,
-    handleNav: (Destination) -> Unit,
-    modifier: Modifier = Modifier
-) {
-    val state = profileViewModel.uiState.collectAsStateWithLifecycle().value
-    val homeState = mainViewModel.uiState.collectAsStateWithLifecycle().value
-
-    // Keyed on the state object, so the refresh runs once each time the value changes to Success,
-    // not on every recomposition.
-    LaunchedEffect(state.verifyEmailState) {
-        if (state.verifyEmailState is RequestState.Success) {
-            // user may have verified email. Refresh profile info
-            mainViewModel.refreshData()
-        }
-    }
-
+private fun rememberProfileScreenState(): ProfileScreenState {
     val scaffoldState = rememberScaffoldState()
     // skipPartiallyExpanded makes each sheet open straight to full height, with no half-expanded
     // stop.
@@ -70,9 +59,7 @@
     val verifyEmailSheet = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
-    // Remembered against every input, so the same holder survives recompositions and is rebuilt
-    // only when a sheet, scaffold, scope or context object changes.
-    val screenState = remember(
+    return remember(
         scaffoldState,
         accountSheet,
         infoSheet,
@@ -91,6 +78,29 @@
             coroutineScope
         )
     }
+}
+
+@Composable
+fun ProfileScreen(
+    isActive: Boolean,
+    mainViewModel: AccountViewModel,
+    profileViewModel: ProfileViewModel,
+    handleNav: (Destination) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val state = profileViewModel.uiState.collectAsStateWithLifecycle().value
+    val homeState = mainViewModel.uiState.collectAsStateWithLifecycle().value
+
+    // Keyed on the state object, so the refresh runs once each time the value changes to Success,
+    // not on every recomposition.
+    LaunchedEffect(state.verifyEmailState) {
+        if (state.verifyEmailState is RequestState.Success) {
+            // user may have verified email. Refresh profile info
+            mainViewModel.refreshData()
+        }
+    }
+
+    val screenState = rememberProfileScreenState()
 
     // Method references keep ProfileContent free of view models, and onRefresh is wired to the
     // same refreshData used after a successful verification.
@@ -139,6 +149,13 @@
         }
     }
 
+    // Read once here, because both the scaffold content and the sheets after it need them. As
+    // local vals they can be smart-cast after a null check, inside the content lambda too.
+    val config = homeState.config
+    val userInfo = homeState.userInfo
+    val kycInfo = homeState.kycInfo
+    val feeInfo = homeState.feeData
+
     Scaffold(
         modifier,
         screenState.scaffoldState,
@@ -152,13 +169,9 @@
         }
     ) { padding ->
         Box(modifier = Modifier.padding(padding)) {
-            val config = homeState.config
-            val userInfo = homeState.userInfo
-            val kycInfo = homeState.kycInfo
             // KycScreen needs all three values; if any is null, ErrorContent is shown instead,
             // with an empty message when errorMessage is null.
             if (config != null && userInfo != null && kycInfo != null) {
-                val feeInfo = homeState.feeData
                 KycScreen(
                     state.progress == Marker.Loading,
                     state.isGlobalUser,
@@ -180,9 +193,6 @@
         }
     }
 
-    val userInfo = homeState.userInfo
-    val config = homeState.config
-    val kycInfo = homeState.kycInfo
     // The same null checks are repeated here because the sheets are siblings of the Scaffold, not
     // inside its content. The reject reasons fall back to an empty list when either hvConfig or
     // its list is null.
@@ -200,11 +210,11 @@
     // Composed whatever the home data holds, since it takes only its sheet state.
     PEPSheet(screenState.pepSheet)
 
-    homeState.feeData?.let { feeInfo ->
+    if (feeInfo != null) {
         FeeSheet(feeInfo.feeProcessTitle, feeInfo.feeProcessDescription, screenState.feeSheet)
     }
 
-    homeState.userInfo?.let { user ->
+    userInfo?.let { user ->
 
         // the sheet edits the e-mail shown on the card: a pending one, else the account's.
         val sheetName = user.pendingEmail.ifBlank { user.email }
